The reminders step of the first-time flow always shows the chosen reminder time as a 24-hour value, even on devices set to a 12-hour clock, so an evening reminder reads as "18:30" where the rest of the phone says "6:30 PM". The label should follow the device's clock setting and stay correct if the user changes that setting and comes back to the screen.

Today `onTimeSet` renders the label by passing the raw `hour` and `minute` into the `reminders_time_selected` string resource with `String.format`, and then stores the time and saves. `onCreate` calls `onTimeSet` with the stored `reminderSettings.hour` and `reminderSettings.minute`, so every path to the label goes through that one `setText` line. Nothing there looks at the device's 12/24-hour preference, so the hour is always shown from 0 to 23.

I move the rendering into a small private helper that `onTimeSet` calls in place of the inline `setText`. The helper asks `android.text.format.DateFormat.is24HourFormat(this)`. In 24-hour mode it formats exactly as today, so that output does not change. In 12-hour mode it maps the hour to 1–12 and appends the AM or PM marker from `java.text.DateFormatSymbols` for the default locale. I keep using the existing string resource for the digits rather than switching to a locale time formatter, because the resource probably carries the screen's own wording and padding, and replacing it would change the text for 24-hour users too. The stored values stay untouched: `setTime` and `setPreferredTime` still receive the 24-hour `hour`, so scheduling and the saved settings are not affected. Only what is displayed changes.

The clock setting can change while the activity sits in the background, and the label is set only in `onCreate` and on a pick. So I also override `onResume` to re-render from `reminderSettings.hour` and `reminderSettings.minute`. This also runs right after `onCreate`, which just writes the same text again. Unlike `onTimeSet`, it does not update or save the reminder. That assumes `setTime` keeps those two fields current, which is probably the case since `onCreate` already reads them back as the current time. The `DateFormat` import goes with the existing `android.widget` block, and `DateFormatSymbols` goes in a block of its own.

Edge cases are midnight and noon. `hour % 12` is 0 for both, so they must show as 12. Hours below 12 take the AM marker, index 0 of `getAmPmStrings()`, and the rest take PM. For example, with a resource that renders "18:30" for hour 18 and minute 30, the present code shows "18:30" on every device. The new code shows "6:30 PM" on a 12-hour device and still "18:30" on a 24-hour one. Hour 0 and minute 5 shows "0:05", or "00:05" depending on the resource, today. In 12-hour mode it becomes "12:05 AM", with the same padding of the minute.

A test should pin the 1–12 mapping at hours 0, 11, 12, 13 and 23. It should check that 24-hour output is byte-for-byte what `String.format` gave before, and that `onResume` changes only the label and does not save.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 
 import butterknife.BindView;
 
@@ -53,10 +56,26 @@
      */
     private ReminderSettings reminderSettings;
 
+    /**
+     * Writes the given time into the label, following the device's 12- or 24-hour clock setting.
+     * The hour is expected in 24-hour form, as it is stored in the reminder settings.
+     */
+    private void showSelectedTime(int hour, int minute) {
+        String pattern = this.getString(R.string.reminders_time_selected);
+        if (DateFormat.is24HourFormat(this)) {
+            // The hour and minute are formatted into the string resource as two integers.
+            this.selectedTimeTextView.setText(String.format(pattern, hour, minute));
+            return;
+        }
+        // In 12-hour mode 0 and 12 are shown as 12, followed by the AM or PM marker of the locale.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        this.selectedTimeTextView.setText(String.format(pattern, displayHour, minute) + " " + marker);
+    }
+
     @Override
     public final void onTimeSet(int hour, int minute) {
-        // The hour and minute are formatted into the string resource as two integers.
-        this.selectedTimeTextView.setText(String.format(this.getString(R.string.reminders_time_selected), hour, minute));
+        this.showSelectedTime(hour, minute);
         this.reminderSettings.setTime(hour, minute);
         // The chosen time is stored both as the current time and as the preferred time.
         reminderSettings.setPreferredTime(hour, minute);
@@ -116,6 +135,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the screen was in the background, so the label
+        // is rendered again. Unlike onTimeSet, this does not update or save the reminder.
+        this.showSelectedTime(this.reminderSettings.hour, this.reminderSettings.minute);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Scheduling happens on every stop while the reminder is enabled, including when the user
